Pinching in the page editor does not zoom where the fingers are. The page always grows or shrinks about its own centre, so the spot being pinched slides away and has to be dragged back. Moving two fingers together during a pinch does not move the page either. The zoom buttons have the same fault once the page has been panned: each step shifts what sits in the middle of the screen. Zooming should keep the content under the fingers, or under the middle of the view for the buttons, where it is. Zooming to an explicit level and resetting should behave as they do now.

Today every zoom path except reset ends in setZoomLevel. It clamps the level to 0.1..10, writes it to the child's scaleX and scaleY, and calls notifyZoom. It never touches the translation. The child's default pivot is its centre, so scaling always happens about the page's own middle, wherever that sits on screen. The pinch handler in the constructor only multiplies zoomFactor by detector.getScaleFactor() and hands the result to setZoomLevel. The focus the detector reports is thrown away. zoomStep works the same way with a fixed factor of 1.25 or 0.8, floored at 1.

The visible effect is plain with numbers. Take a 1000-wide child at left 0, pivot 500, scale 1 and no translation, and pinch with the focus at x 200 and a scale factor of 2. Before the pinch the fingers rest on page x 200. Afterwards the view maps page x p to 500 + 2(p − 500), so x 200 now shows page x 350 and the content has slid 150 page units under the fingers. Nothing in the present lines corrects that.

The fix rests on one relation. With pivot P, translation T and scale s, a page point p appears at left + P + T + s(p − P). Call c = left + P + T the pivot's current position in the widget's coordinates. A focus point f shows the page point p with f − c = s(p − P). To keep that same p under f after the scale changes to s', the pivot must move to f − (s'/s)(f − c). That is the same as adding (f − c)(1 − s'/s) to the translation. In the example, c is 500, f is 200 and the ratio is 2, so the translation becomes 300. Checking it, page x 200 maps to 500 + 300 + 2(200 − 500) = 200 and stays under the fingers. getViewOrigin then gives 500 + (0 − 500 − 300) / 2 = 100 for the left edge, which matches the visible span.

I put this in one new public method, scaleAbout(level, focusX, focusY), and route both pinches and steps through it. It clamps the level itself, because the ratio has to be taken from the level that is really applied. At the cap of 10, a pinch that asks for 12 must give a ratio of 10 / current and not 12 / current. Otherwise the page would shift as if it had scaled further than it did. After adjusting the translation it calls setZoomLevel with the clamped value. Clamping a second time does nothing, and setZoomLevel still sets the scale and does the single notifyZoom, so listeners get exactly one callback per change as before.

The old scale in the ratio comes from child.getScaleX() and getScaleY(), not from zoomFactor. The two normally agree, because setZoomLevel writes both. reset(true) is the exception: it sets zoomFactor to 1 at once while the child is still animating back for 200 ms. The translation relation only holds for the scale actually on screen, so I read the child. X and Y get their own ratios, which costs nothing and stays right if anything ever sets them apart. A non-positive scale skips the translation step rather than dividing by it.

I leave setZoomLevel unchanged rather than giving it a focus. BrochureMainActivity calls setZoomLevel(scaleTo) directly. That explicit level has no natural point to hold, and its contract is spelled out in the comment: the child scales about its pivot. The same goes for reset, which puts scale and translation back to identity either way. Only the gesture paths and the step buttons, which have a point the user is looking at, move to scaleAbout.

For the pinch I also want the page to follow the fingers when they move together. Today a two-finger drag does nothing at all. The one-finger pan branch requires getPointerCount() == 1 and no gesture in progress, and a scale factor near 1 changes nothing. I add lastFocusX and lastFocusY next to lastX and lastY. onScaleBegin seeds them from the detector. Each onScale first moves the translation by the focus delta and stores the new focus, then calls scaleAbout at the new focus. Doing the pan first means the focus relation is computed against the pivot position that already includes this event's shift. The content under the old focus therefore lands under the new focus at the new scale, which is what holding a sheet between two fingers feels like.

A two-finger drag with no spread shows the difference. If the focus goes from (300, 400) to (340, 380) with a factor of 1, the present code sets the same scale and nothing moves. The new code adds (40, −20) to the translation, the ratio is 1, and scaleAbout changes no more.

Pointer changes during a pinch need care. When a third finger lands or one of three lifts, ScaleGestureDetector ends the gesture and begins a new one with a new focus. Seeding lastFocus in onScaleBegin keeps the page from jumping by the gap between the old and new midpoints. Quick scale (double tap and drag) reports a fixed focus at the tap point, so its delta is zero and it simply zooms about that point. When the pinch ends with one finger left, the existing ACTION_POINTER_UP branch already rebases lastX and lastY on the remaining pointer. The one-finger pan picks up from there without a jump, and I leave it alone.

For zoomStep the point to hold is the middle of this view, getWidth() / 2 and getHeight() / 2. Take a 1080-wide widget and child with pivot 540 that has been panned by 200. The pivot sits at 740 and the middle of the view shows page x 340. Stepping in today scales about 740, so page x 340 moves to 740 + 1.25(340 − 540) = 490, 50 pixels off centre. With the new path the translation becomes 200 + (540 − 740)(1 − 1.25) = 250, and page x 340 stays at 540. With no pan and the child filling the widget, the middle is the pivot and the result equals today's.

One edge needs a guard. ImageCropDialog calls zoomStep(isStarting), which may run before the widget has been laid out. Then getWidth() and getHeight() are 0, and scaling about (0, 0) would push the page toward the top-left. When either size is 0, zoomStep falls back to setZoomLevel, which is the present behaviour. The floor of 1 and the zooming = true flag stay as they are. A step out from 1 gives a ratio of 1 and moves nothing.

The focus math assumes the child's left and top are in this widget's coordinates, the same coordinates the detector reports focus in. getViewOrigin already assumes exactly this when it maps (−left, −top) through the child's inverse matrix. For the EraseBitmapDialog case, where the child is found inside an inflated layout, this probably holds as long as that content is a direct child. Its layout still has to be checked.

Comments have to follow. The onScale comment says setZoomLevel clamps the result and must now say that scaleAbout clamps and holds the focus. The onTouchEvent comment should note that onScale now changes the translation as well as zoomFactor. The class header should say which paths hold a point and which scale about the pivot. The class Javadoc should say two fingers also move the page.

A test should pin down the first example: setting the child's scale from 1 to 2 about x 200 gives translationX 300. It should also check that a call at the cap of 10 leaves the translation unchanged except for any focus shift. It should check that setZoomLevel never changes the translation. Finally, zoomStep on a widget with zero size should leave the translation at 0 and match today's scale.

@@ -3,7 +3,9 @@
  * it out again. zoomFactor is the single zoom state: pinches (through the ScaleGestureDetector),
  * zoomStep and reset each set it and then call notifyZoom, which informs the optional button and
  * each registered listener. Touches are taken only while zoomEnabled is set and a child has been
- * assigned, so the widget does nothing until setChild is called.
+ * assigned, so the widget does nothing until setChild is called. Pinches and zoomStep scale about a
+ * point of this view (the fingers' focus, or its middle) and shift the child's translation so that
+ * the content under that point stays put; setZoomLevel and reset scale about the child's pivot.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
@@ -22,7 +24,7 @@
 
 /**
  * Zooms and pans one child view (the page). While zoom is enabled it takes the touches: two
- * fingers scale, one finger moves.
+ * fingers scale about their midpoint and carry the page with them, one finger moves.
  */
 public class BrochureZoomWidget extends FrameLayout {
     public View child;
@@ -41,6 +43,11 @@
      * are taken.
      */
     public float lastX, lastY;
+    /**
+     * The pinch focus of the previous scale event in this view's coordinates, from which the
+     * two-finger pan deltas are taken. Seeded whenever the detector begins a gesture.
+     */
+    public float lastFocusX, lastFocusY;
 
     public interface ZoomListener {
         void onZoomChanged(float zoomFactor);
@@ -50,10 +57,29 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector restarts the gesture when pointers come or go, so the focus is
+                // taken afresh here and the page does not jump to the new midpoint.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The page first follows the fingers as they move together, then scales about
+                // where they are now, so what was under them stays under them.
+                if (child != null) {
+                    child.setTranslationX(child.getTranslationX() + focusX - lastFocusX);
+                    child.setTranslationY(child.getTranslationY() + focusY - lastFocusY);
+                }
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 // Multiplies by the factor of each event, so the scale compounds: 1.0 followed by
-                // factors 2.0 and 1.5 gives 3.0, and setZoomLevel still clamps the result.
-                setZoomLevel(zoomFactor * detector.getScaleFactor());
+                // factors 2.0 and 1.5 gives 3.0, and scaleAbout still clamps the result.
+                scaleAbout(zoomFactor * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -96,13 +122,45 @@
     }
 
     /**
-     * One step in (x1.25) or out (x0.8), not below 1.
+     * Sets the zoom like setZoomLevel, but also moves the child so that whatever lies under
+     * (focusX, focusY), in this view's coordinates, stays there.
+     */
+    public void scaleAbout(float level, float focusX, float focusY) {
+        // Clamped here as well, so the shift matches the scale that is really applied.
+        float clamped = Math.max(0.1f, Math.min(level, 10f));
+        if (child != null) {
+            // The ratio is taken from the child's own scale, which is what is on screen even
+            // while reset is still animating it.
+            float oldScaleX = child.getScaleX();
+            float oldScaleY = child.getScaleY();
+            if (oldScaleX > 0f && oldScaleY > 0f) {
+                // Scaling by ratio about the pivot moves the point under the focus by
+                // (focus - pivot) * (ratio - 1), which the translation takes back. For example, a
+                // 1000-wide child at left 0 with pivot 500, scale 1 and no translation, scaled 2
+                // about x 200, gets translation 300, so its own x 200 stays at 200.
+                float pivotX = child.getLeft() + child.getPivotX() + child.getTranslationX();
+                float pivotY = child.getTop() + child.getPivotY() + child.getTranslationY();
+                child.setTranslationX(child.getTranslationX() + (focusX - pivotX) * (1f - clamped / oldScaleX));
+                child.setTranslationY(child.getTranslationY() + (focusY - pivotY) * (1f - clamped / oldScaleY));
+            }
+        }
+        setZoomLevel(clamped);
+    }
+
+    /**
+     * One step in (x1.25) or out (x0.8), not below 1, about the middle of this view.
      */
     public void zoomStep(boolean in) {
         zooming = true;
         // The floor is 1, so one step out from 1.25 gives 1.0 and a further step stays at 1.0; the
         // cap of 10 still comes from setZoomLevel.
-        setZoomLevel(Math.max(1f, zoomFactor * (in ? 1.25f : 0.8f)));
+        float level = Math.max(1f, zoomFactor * (in ? 1.25f : 0.8f));
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet, so there is no middle to hold; scale about the pivot as before.
+            setZoomLevel(level);
+        } else {
+            scaleAbout(level, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
@@ -158,7 +216,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled || child == null) return false;
         // The detector sees every event first, so pinch tracking stays continuous; onScale may
-        // change zoomFactor during this call.
+        // change zoomFactor and the child's translation during this call, and the one-finger pan
+        // below adds to whatever translation it leaves.
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
